Each event handler in the relay walks the session's listener list directly while it calls the listeners. A listener that registers or unregisters a listener from inside its callback can therefore make others miss the event, or make delivery fail with a ConcurrentModificationException. Every listener registered when an event arrives should receive that event, in registration order, whatever the callbacks do to the list. Such changes should count from the next event on, so a listener unregistered during delivery still gets the current one. Debug mode must keep notifying only the first listener.

Every handler that forwards an event has the same shape today. It reads Poller2.debugMode into a local, takes the Vector from FtpSession.getListeners for the owner, loops over it, builds a notice for each listener and hands it over, and breaks after the first pass when debug is set. Only the callback and the notice type differ. The loop runs on whatever Vector getListeners returns, and the callbacks run while that iteration is still open.

This is the cause of the trouble. A callback is foreign code, and reacting to an event by changing the set of listeners is an ordinary thing for it to do: a one-shot listener that waits for the connection and then unregisters itself, or one that adds another listener once the directory has changed. Vector's iterator is fail-fast, so a structural change between two steps is either punished with an exception or, in one position, silently mistaken for the end of the list.

I assume that getListeners hands out the session's own list and not a copy. Its name and the way it is used make that probable, but it is worth checking. If it does already copy, a second copy is harmless; if it does not, the handlers are exposed exactly as described.

Take two listeners, A and B, with debug off, and let A unregister itself in onConnected. The loop fetches A, so the iterator's cursor is 1. A's removal shrinks the Vector to one element. The iterator's hasNext compares the cursor with the current size, finds 1 and 1, and reports that nothing is left. B never hears that the connection is up, and nothing signals the loss. This is the nastier of the two outcomes, because it looks like an event that never happened.

Now take three listeners, A, B and C, with the same self-removal by A. The cursor is 1 and the size is 2, so hasNext says yes, and the following next call notices the modification and throws ConcurrentModificationException. It leaves the dispatch method and reaches whoever delivered the event, while B and C get nothing. A single listener that registers another one ends the same way: cursor 1, size 2, exception. So when the first listener removes itself, whether the result is silence or a failure depends only on how many listeners there happen to be.

The remedy is to settle who receives an event before the first callback runs. I want a private method, recipients, that copies the listener Vector and returns the copy, and each handler then loops over that. With A, B and C and A removing itself, the copy still holds all three, so B and C are called in their old order, and the session's list holds only B and C when the next event comes. With A and B, B is called as it should be.

Another way is to keep the live list and loop by index. That avoids the exception but not the skipped listener: when A at index 0 removes itself, B moves to index 0 and the loop goes on at index 1. Walking backwards helps with self-removal, but it reverses the order of notification, and a listener could depend on that order. Turning the session's list into a copy-on-write collection is a change to the session, and the cast to Vector here would no longer fit.

Holding a lock on the Vector during the loop does not help either. The modification comes from the same thread, which would simply re-enter the lock, and a lock held during foreign callbacks invites deadlocks. The copy, by contrast, is taken in one step: Vector's toArray is synchronized, and the Vector constructor that accepts a collection uses it. A registration from another thread therefore falls either before or after the copy, as long as the list itself is changed through Vector's own methods.

The debug rule needs care, since the break after the first listener is existing behaviour and is not what is wrong here. I move it into the same method: when debugMode is set and the copy holds more than one listener, it is cut to its first element. With A, B and C registered and debug on, the present loop calls A and breaks; the new loop gets a Vector holding only A and calls A. With no listeners both do nothing. The size check matters, because setSize(1) on an empty Vector would grow it with a null element and the handler would then fail on it.

The flag is still read once per event, before any callback, so a listener that flips it affects only later events, just as now. Having the rule in one place also means that a handler cannot forget it, and each handler shrinks to a loop around the one line that is really its own.

One consequence deserves to be stated openly. If A unregisters B while an event is being delivered to the two of them, B is skipped today by the same cursor accident that loses events elsewhere. With the copy, B still receives the current event and is left out from the next one on. I could ask before each call whether the listener is still registered, but then the outcome for a listener would depend on its position again, and each event would search the list over and over. A plain rule, that registration at arrival decides, is easier to rely on, and the comment on the method says so.

Other things stay put. A fresh notice is still built for each listener, from the same getters. An exception thrown by a listener still leaves the handler at once, so later listeners miss that event; isolating failures is a separate question and I do not want to settle it in passing. If a callback causes another event to be dispatched, the inner delivery makes its own copy and reflects the list as it is at that moment, while the outer one goes on with its own.

The price is one small Vector per event. Command, reply and transfer progress events can come often, but the list of status listeners is probably short, and each handler already allocates a notice per listener, so I see no reason to cache anything. I keep Vector as the type because it is already imported, and I write the type argument out in full to avoid leaning on newer syntax.

Tests should pin the cases that differ. With two listeners, the first removing itself, the second must get the event; with three, no exception may escape and the other two must be called in order. A listener added during a callback must get nothing for the current event and must get the next one. A listener removed by an earlier one must get the current event and not the next. With debug on, exactly the first listener is called, and an empty list stays quiet. Since all the handlers share the method, the full set on one event type and the self-removal case on each of the others is enough to show that none still walks the live list.

@@ -26,73 +26,62 @@
         this.owner = owner;
     }
 
+    // Returns the listeners that receive the current event, in registration order.
+    // The result is a copy of the session's list, taken before the first callback
+    // runs, so a listener may register or unregister listeners (itself included)
+    // while it is being notified. Such changes count from the next event on: a
+    // listener unregistered during a delivery still gets the current event.
+    // In debug mode only the first registered listener is notified.
+    private Vector<StatusListener> recipients() {
+        final boolean debug = Poller2.debugMode;
+        final Vector<StatusListener> current = new Vector<StatusListener>(
+                (Vector<StatusListener>) FtpSession.getListeners(this.owner));
+        // setSize would pad an empty list with null, so only ever shrink.
+        if (debug && current.size() > 1) {
+            current.setSize(1);
+        }
+        return current;
+    }
+
     public void dispatch(final DirectoryChangedEvent directoryChangedEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onDirectoryChanged(new DirectoryChangedNotice(directoryChangedEvent.getSource(), directoryChangedEvent.getDirectory()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final SwappedStringPairEvent swappedStringPairEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onSwappedStringPair(new SwappedStringPairNotice(swappedStringPairEvent.getSource(), swappedStringPairEvent.getFirst(), swappedStringPairEvent.getSecond()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final ReversedStringPairEvent reversedStringPairEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onReversedStringPair(new ReversedStringPairNotice(reversedStringPairEvent.getSource(), reversedStringPairEvent.getFirst(), reversedStringPairEvent.getSecond()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final TripleStringEvent tripleStringEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onTripleString(new TripleStringNotice(tripleStringEvent.getSource(), tripleStringEvent.getFirst(), tripleStringEvent.getSecond(), tripleStringEvent.getThird()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final StringPairEvent stringPairEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onStringPair(new StringPairNotice(stringPairEvent.getSource(), stringPairEvent.getFirst(), stringPairEvent.getSecond()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final CommandSentEvent commandSentEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onCommandSent(new CommandSentNotice(commandSentEvent.getSource(), commandSentEvent.getCommand()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final ConnectedEvent connectedEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onConnected(new ConnectedNotice(connectedEvent.getSource(), connectedEvent.getHost()));
-            if (debug) {
-                break;
-            }
         }
     }
 
@@ -100,22 +89,14 @@
     }
 
     public void dispatch(final StringEvent stringEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onString(new StringNotice(stringEvent.getSource(), stringEvent.getValue()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final StringPairLongEvent stringPairLongEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onStringPairLong(new StringPairLongNotice(stringPairLongEvent.getSource(), stringPairLongEvent.getFirst(), stringPairLongEvent.getSecond(), stringPairLongEvent.getStart(), stringPairLongEvent.getEnd()));
-            if (debug) {
-                break;
-            }
         }
     }
 
@@ -123,32 +104,20 @@
     }
 
     public void dispatch(final TransferProgressEvent transferProgressEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onTransferProgress(new TransferProgressNotice(transferProgressEvent.getSource(), transferProgressEvent.getFirst(), transferProgressEvent.getSecond(), transferProgressEvent.getThird(), transferProgressEvent.getFourth(), transferProgressEvent.getFifth()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final ReplyReceivedEvent replyReceivedEvent) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onReplyReceived(new ReplyReceivedNotice(replyReceivedEvent.getSource(), replyReceivedEvent.getReply()));
-            if (debug) {
-                break;
-            }
         }
     }
 
     public void dispatch(final FileInfo2 fileInfo2) {
-        final boolean debug = Poller2.debugMode;
-        for (StatusListener listener : (Vector<StatusListener>) FtpSession.getListeners(this.owner)) {
+        for (StatusListener listener : this.recipients()) {
             listener.onFileInfo(new FileInfoNotice(fileInfo2.getSource(), fileInfo2.getName(), fileInfo2.getPath(), fileInfo2.getSize(), fileInfo2.getModified()));
-            if (debug) {
-                break;
-            }
         }
     }
 }
